Pages often need to decide whether to show a menu or toolbar group when the admin holds at least one of several functions. Today the only way is to call the single-function check once per function, which fetches the function list again for each call. Add a way to ask whether the admin has any of a given list of functions. It must follow the same rules as the single check, including the super admin bypass and never matching a zero or null id.

The single-function check works in two steps. After letting the super admin through, hasFunctionPermission asks PermissionHelper.getFunctions for the id list that belongs to this admin id and login time. It then walks that list looking for an entry equal to the function's id, after running both through NumbericHelper.getIntValue with a default of 0. Entries equal to 0 are skipped, so a function whose id is null or 0 never matches. A caller that wants to know whether any one of several functions is allowed has to call this method again and again. Each call repeats the super admin test and the PermissionHelper lookup, and the caller writes its own loop.

I want one entry point, hasAnyFunctionPermission, that takes a List of Function. It tests the super admin once and fetches the id list once. Then it reports true at the first function that matches. To keep both checks identical, I move the matching loop into a private helper, containsFunction. It takes the id list and a Function, and it keeps the funId != 0 guard and its comment. hasFunctionPermission then just fetches the list and hands it to the helper. It still calls getFunctions before it reads function.getId(), so a null function fails at the same point as before. I choose not to copy the loop into the new method, because the two copies could drift apart. The module check treats zeros differently, and that difference shows the risk. I am also not adding a module-list variant, because the need is for function groups and the module zero rule is a separate question.

Edge cases come next. The super admin gets true even for an empty or null list, which matches the other checks, where username alone decides. For anyone else, a null or empty list returns false before any lookup, because there is nothing that could match. A null element in the list throws just as it would in hasFunctionPermission. Existing callers such as the permission manager keep calling hasFunctionPermission and get the same results, because the helper is the old loop moved unchanged.

Here is an example. Suppose PermissionHelper returns [3, 0, 7] for a normal admin, and the caller passes functions whose ids are null and 7. The first function maps to 0, and the only 0 entry is skipped, so it does not match. The second matches 7, and the answer is true after one lookup. Today the same answer needs two calls to hasFunctionPermission and two lookups. With functions whose ids are 0 and 5, both versions answer false.

A test should pin down several cases. The super admin gets true for any list, including an empty one. A normal admin gets false for an empty list. A list whose only match would be a null or zero id returns false. A list with one permitted id among several forbidden ones returns true. The test should also check that hasFunctionPermission still gives the same answers for single functions.

@@ -111,11 +111,23 @@
 			return true;
 		}
 		List<Integer> functions = PermissionHelper.getFunctions(getId(), getLoginTime());
-		int id = NumbericHelper.getIntValue(function.getId(), 0);
-		for (int i = 0; i < functions.size(); i++) {
-			int funId = NumbericHelper.getIntValue(functions.get(i), 0);
-			// Zero entries are skipped, so a function whose id is null or 0 never matches.
-			if (funId != 0 && funId == id)
+		return containsFunction(functions, function);
+	}
+
+	/**
+	 * 判断当前用户是否拥有给定功能中任意一个的权限
+	 * @param functionList 功能列表
+	 */
+	public boolean hasAnyFunctionPermission(List<Function> functionList) {
+		if (superAdmin.equals(username)) {
+			return true;
+		}
+		if (functionList == null || functionList.isEmpty()) {
+			return false;
+		}
+		List<Integer> functions = PermissionHelper.getFunctions(getId(), getLoginTime());
+		for (int i = 0; i < functionList.size(); i++) {
+			if (containsFunction(functions, functionList.get(i)))
 				return true;
 		}
 		return false;
@@ -128,4 +140,16 @@
 		}
 		return false;
 	}
+
+	/** 判断权限功能ID列表中是否包含该功能 */
+	private boolean containsFunction(List<Integer> functions, Function function) {
+		int id = NumbericHelper.getIntValue(function.getId(), 0);
+		for (int i = 0; i < functions.size(); i++) {
+			int funId = NumbericHelper.getIntValue(functions.get(i), 0);
+			// Zero entries are skipped, so a function whose id is null or 0 never matches.
+			if (funId != 0 && funId == id)
+				return true;
+		}
+		return false;
+	}
 }
